The withdrawal confirmation only asks "确定提现到 :<account> 吗?" and never states how much is being withdrawn. The amount field also accepts a trailing dot such as "12.", and that text goes to the server exactly as typed. Nothing re-checks the amount against the balance at confirm time either.

The confirmation should name the amount. A dangling decimal point should be dropped before the amount is shown or sent. Amounts that are not positive numbers, or that exceed the known balance, should be refused before the dialog opens. What the user confirms must be exactly what is submitted.

At present bt_queren hides the keyboard and checks that an account is bound. It reads et_money only to make sure it is not empty, then opens a confirm dialog whose text is built from gouLiangBean.account alone. In the dialog's click handler the field is read again and passed straight to Submit. Submit repeats the empty and account checks and puts the raw string under "money". The user therefore confirms a withdrawal without ever seeing the figure in that dialog, and the value posted is whatever text happens to be in the field.

Apart from the empty checks, the input filter is the only validation of the amount. Its pattern deliberately accepts "12." so the user can go on typing decimals, and it only compares the parsed value against myGouliangNumber at the moment of each keystroke. That leaves two gaps. First, an amount ending in a bare dot is a valid intermediate state for typing but not a tidy value to confirm or send, and today it is posted as "12.". Second, the balance bound is only enforced while characters are inserted. If myGouliangNumber is later replaced by a smaller value from a fresh code-1 response, which probably happens when the page reloads, the text already in the field is never checked again.

I want one small helper that turns the field text into the amount to show and send. It trims the text, drops a single trailing dot, and parses what remains. If parsing fails, or the value is not above zero, it returns null. Otherwise it returns the cleaned string as typed, so "12.5" stays "12.5" and "12.34" stays "12.34". I deliberately do not reformat to two decimals. The server already receives plain strings like "12" and "12.34" today, and producing "12.00" would change the shape of the value it gets for no benefit.

bt_queren keeps its existing empty check and message. After that it normalizes the amount, refuses a null result with a toast, and refuses an amount above myGouliangNumber with the same "狗粮数不够啦!" text the filter already uses, so the user sees one consistent message for an over-balance amount. The dialog text then becomes "确定提现 %s 到 :%s 吗?" with the amount first. The click handler submits that captured, normalized string instead of reading et_money a second time. This means the figure in the dialog and the figure sent cannot differ, and the comment that said the field is read again has to be rewritten.

Submit is public and already repeats checks for that reason, so it normalizes too. After the empty and account checks it runs the helper, refuses an invalid or over-balance amount, and puts the normalized value under "money". The request code, URL and "bank_id" parameter stay exactly as they are. When called from the dialog the value is already normalized, and normalizing again is harmless because a string without a trailing dot passes through unchanged.

I considered doing this inside the input filter by rejecting a trailing dot there. That would make it impossible to type "12.5" at all, since "12." is a required step on the way. The filter's job is to shape keystrokes, while cleaning up a finished value belongs at the point of confirmation. I also considered a TextWatcher that rewrites the field on every change, but that would fight the cursor and the filter for no gain.

Edge cases follow from the helper. The filter never lets "." or a leading zero be typed, but deleting characters can still leave one, and Submit can be called directly, so the helper has to cope anyway. "." becomes an empty string, fails to parse and returns null. "0" parses to zero and returns null. Surrounding spaces are trimmed first. With myGouliangNumber still at 0 before the first balance response, any positive amount is refused by the balance check. That matches what the filter already does in that state.

Two examples with a balance of 50 and an account "acc". Typing "12." today opens "确定提现到 :acc 吗?" and posts money "12.". Under the new lines the dialog reads "确定提现 12 到 :acc 吗?" and money "12" is posted. Now suppose "40" is in the field and a reload sets the balance to 30. Today confirming opens the dialog and posts "40". With the change, bt_queren shows "狗粮数不够啦!" and no dialog opens.

Two comments need mending beyond the one in bt_queren. The javadoc on myGouliangNumber says it is the bound the input filter enforces, and now the confirm path enforces it as well. The filter's pattern comment lists "12." as passing, which stays true, but it should note that the trailing dot is dropped before confirmation so readers do not assume it reaches the server.

A test should pin down a few cases with a known balance. "12." must be posted as "12" and shown as such in the dialog text. "12.34" must pass through unchanged. An amount above the balance, including one left over from before a lower balance arrived, must produce no dialog and no code-2 request. A direct Submit call with "0" or "." must send nothing.

@@ -68,8 +68,8 @@
     boolean isAccont = true;
 
     /**
-     * Upper bound the input filter enforces. It stays 0 until a balance response is parsed, so no
-     * positive amount can be typed before then.
+     * Upper bound the input filter and the confirm checks enforce. It stays 0 until a balance
+     * response is parsed, so no positive amount can be typed or confirmed before then.
      */
     private double myGouliangNumber;
 
@@ -118,18 +118,28 @@
             ToastUtils.toastShort("请添加提现账号");
             return;
         }
-        // Only used for the emptiness check; the dialog's click handler reads the field again, so
-        // the amount submitted is whatever is in et_money when the user confirms.
         final String money = et_money.getText().toString().trim();
         if (StringUtils.isEmpty(money)) {
             ToastUtils.toastShort("提现金额不能为空");
             return;
         }
+        // The dialog names the normalized amount and exactly that amount is submitted, so what
+        // the user confirms is what the server receives.
+        final String amount = normalizeMoney(money);
+        if (amount == null) {
+            ToastUtils.toastShort("提现金额不正确");
+            return;
+        }
+        // The filter only checks while typing; the balance may have changed since then.
+        if (Double.parseDouble(amount) > myGouliangNumber) {
+            ToastUtils.toastShort("狗粮数不够啦!");
+            return;
+        }
         final IntentConfig config = new IntentConfig();
-        config.dialog_Confirm(that, String.format("确定提现到 :%s 吗?", gouLiangBean.account), new View.OnClickListener() {
+        config.dialog_Confirm(that, String.format("确定提现 %s 到 :%s 吗?", amount, gouLiangBean.account), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Submit(et_money.getText().toString().trim());
+                Submit(amount);
                 config.dialog_Cancel(that);
             }
         });
@@ -157,7 +167,8 @@
                     final String complexValue = new StringBuilder(dest).replace(dstart, dend, source.subSequence(start, end).toString()).toString();
                     // Requires a leading digit 1-9, then any digits and an optional dot with at
                     // most two decimals. "12", "12." and "12.34" pass, while "0.5", "012" and
-                    // "12.345" are rejected, so amounts below 1 cannot be entered.
+                    // "12.345" are rejected, so amounts below 1 cannot be entered. A trailing dot
+                    // as in "12." is dropped before the amount is confirmed or submitted.
                     if (Pattern.matches("([1-9]\\d*)([.]\\d{0,2})?", complexValue)) {
                         //输入的金额不能超过狗粮余额
                         try {
@@ -183,8 +194,28 @@
     }
 
     /**
-     * Repeats the empty and account checks because it is public and runs after the dialog, not
-     * only from bt_queren.
+     * Returns the amount as it should be shown and sent: a trailing dot left by the input filter
+     * is dropped, so "12." becomes "12" while "12.5" and "12.34" stay as typed. Returns null when
+     * the text is not a number or is not above zero.
+     */
+    private String normalizeMoney(String money) {
+        String value = money.trim();
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        try {
+            if (Double.parseDouble(value) <= 0) {
+                return null;
+            }
+        } catch (Exception ex) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Repeats the empty, account, amount and balance checks because it is public and runs after
+     * the dialog, not only from bt_queren. The amount is normalized before it is sent.
      */
     public void Submit(String money) {
         if (StringUtils.isEmpty(money)) {
@@ -193,6 +224,15 @@
         }
         if (!isAccont) {
             UiUtils.shortM("提现帐号未添加,请先添加帐号");
+            return;
+        }
+        final String amount = normalizeMoney(money);
+        if (amount == null) {
+            ToastUtils.toastShort("提现金额不正确");
+            return;
+        }
+        if (Double.parseDouble(amount) > myGouliangNumber) {
+            ToastUtils.toastShort("狗粮数不够啦!");
             return;
         }
         UiUtils.showLoadDialog(that, "加载中..");
@@ -200,7 +240,7 @@
         action.setUrl(ApiInterface.GETDOGNUMBER);
         // Sends gouLiangBean.id as bank_id; this is the id from the last code-1 response.
         action.put("bank_id", gouLiangBean.id);
-        action.put("money", money);
+        action.put("money", amount);
         action.setRequestCode(2);
         requestAsynPost(action);
     }
